When the info label row's layout does not supply the icon and count views in the expected order, the view crashes while being built, and the error says nothing about what the row really contained. Leave a log entry that states the expected arrangement and the children actually found, so a broken layout can be diagnosed from the log. The crash itself must stay as it is.

The six child views are bound purely by position: even positions are cast to ImageView, odd ones to TextView. If the inflated layout drifts from that, one of these casts fails. With a wrong view type, the exception names the two classes involved. With a missing child, getChildAt returns null and the cast to a non-null type fails. Neither message gives the position or the rest of the row, so whoever reads it has to go from the failing line back to the layout and count. As the row is found by id inside shop item views and then given setInfo, it is probably inflated from XML, where the failure ends up wrapped in an inflation error and is even harder to read.

I want the evidence recorded at the point of failure, so I wrap the six bindings in a try, log the expected arrangement together with the actual children, and rethrow the same exception. Swallowing it is not an option: the fields would be left partly unbound, and the update call that follows needs them. I catch RuntimeException because a wrong type and a missing child need not surface as the same exception class, and both deserve the same entry.

The alternative is to check every child against an expected type before casting. That would repeat the order already spelled out by the casts and do extra work each time a row is built. Describing the children only after a failure costs a healthy row nothing beyond entering the try. Switching to lookups by id would be a larger change to how the layout and the view agree, and it would not in itself explain a mismatch.

Take a layout whose third child is a TextView, the other five being right. Today the cast for locationsIcon fails and the message only says a TextView is not an ImageView. With the change, the log first shows 0=ImageView, 1=TextView, 2=TextView and so on up to position 5, and then the same exception leaves the method. Take a layout with only the first four children: getChildAt(4) gives null and the cast for characterIcon fails as it does now, but the log lists positions 0 to 3 and stops, which makes the missing pair obvious. An empty row is logged as none, so the entry never trails off into a blank. The names are runtime classes, so a support library subclass may appear instead of the plain widget name.

Two limits remain. Two swapped icons have the right types and still bind silently, and surplus children at the end are ignored as before. A test should pin down that a correct layout logs nothing, and that a mismatched one logs the children and still throws the original exception.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -117,14 +118,35 @@
         inflater.inflate(R.layout.info_label_view, this, true)
 
         // The layout's children alternate icon / count for districts, locations and characters
-        districtsIcon = getChildAt(0) as ImageView
-        districtsView = getChildAt(1) as TextView
-        locationsIcon = getChildAt(2) as ImageView
-        locationsView = getChildAt(3) as TextView
-        characterIcon = getChildAt(4) as ImageView
-        characterView = getChildAt(5) as TextView
+        try {
+            districtsIcon = getChildAt(0) as ImageView
+            districtsView = getChildAt(1) as TextView
+            locationsIcon = getChildAt(2) as ImageView
+            locationsView = getChildAt(3) as TextView
+            characterIcon = getChildAt(4) as ImageView
+            characterView = getChildAt(5) as TextView
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which children the layout supplied, so they are
+            // logged before it is passed on unchanged.
+            Log.e(TAG, "Expected ImageView / TextView pairs for districts, locations and characters, " +
+                    "found children: ${describeChildren()}", e)
+            throw e
+        }
 
         update()
+    }
+
+    /**
+     * Lists the direct children by position and class for the log, for example
+     * "0=ImageView, 1=TextView", or "none" when there are no children.
+     */
+    private fun describeChildren(): String {
+        if (childCount == 0) {
+            return "none"
+        }
+        return (0 until childCount).joinToString { index ->
+            "$index=${getChildAt(index).javaClass.simpleName}"
+        }
     }
 
     fun setInfo(info: InfoLabelViewModel) {
